On the position adjustment form, the branch picker and the new-position picker treat an empty list as one that is still loading. If either list fails to load, tapping its picker keeps saying the list is being fetched although nothing is on its way, and the form offers no way to ask again. Tapping a picker whose list failed to load should fetch that list again and tell the user it is being refetched. While a first load is still under way, the present message should stay and no extra request should go out.

The form asks for its branches and positions through two small helpers, getDepartments and getPosition, each of which calls the presenter when there is one. The comment on isFirstLoad states the policy: the lists are requested once per view creation rather than on every resume. That is sensible for a load that works, but it leaves no second chance for one that does not.

The trouble shows in the pickers. The branch picker checks whether departments is null or has size 0, and in that case shows 正在获取分公司列表. and does nothing else. The position picker does the same with its own text. The field comment on departments says it outright: an empty list is read as still loading. An empty list after a failure looks just the same, so the message claims progress that is not happening.

The failure callbacks are where the difference is known and then lost. onGetDepartmentsFailure and onGetPositionsFailure show the message they receive and, for code 2, broadcast an app exit. Neither records that the load has ended. I need one remembered fact per list, which points to a boolean for each, departmentsFailed and positionsFailed, set in the matching failure callback. Two separate flags matter because the lists fail independently: a failed position request should not cause a branch list that is still on its way to be fetched a second time.

The simplest alternative would be to call the helper on every tap while the list is empty. I reject that because onGetDepartmentsSuccess appends. With a slow connection and three impatient taps, four requests could be open, and if all succeed every branch would appear four times. Retrying only after a recorded failure means a tap during a normal load sends nothing. Retrying automatically from the failure callback is also possible, but a persistent fault would then loop and show its message again and again, whereas a tap leaves the pace to the user.

The flag has to go back to false when a request is sent, and the helpers are the right place for that, since the first load and the retry both pass through them. I clear it before calling the presenter, not after. If a failure were ever reported during the call itself, clearing afterwards would wipe out the fresh result and bring back the stuck state. For the same reason the picker shows its message first and calls the helper second, so an immediate error message comes after the refetch message and is not replaced by it.

Take a branch request that fails with code 1. Today departments stays at size 0, the failure message appears once, and every later tap shows 正在获取分公司列表. with no request behind it. With the flag, the failure sets departmentsFailed to true; the next tap shows 正在重新获取分公司列表., and getDepartments resets the flag to false and asks the presenter again. A further tap before the answer finds size 0 and a false flag, so it shows the ordinary loading text and sends nothing. If the second attempt fails too, the flag is true again and the following tap retries.

Now take a position request that simply has not answered yet. Today a tap shows 正在获取职位列表., and it still does, because positionsFailed starts as false and only a failure raises it. Once positions has entries, the picker goes to its other branch and the flag is not read at all, so a successful load needs no bookkeeping in the success callbacks.

Code 2 deserves a thought. I set the flag for every code, including that one, and leave the exit broadcast as it is. The app is on its way out then, so a retry is unlikely to matter, and if the screen were still there, a tap would just ask again and get the same answer. A successful but empty answer is a different case: no failure is recorded, so the picker keeps its loading text as it does now. I leave that alone, because it is not a failed load.

I keep this to the branch and position lists. The employee list probably gets requested again whenever a branch is picked, so it already has a way back that these two lack. Two field comments need mending along the way: the one on departments, since empty no longer always means loading, and the one on isFirstLoad, since only onResume is now bound to once per view creation.

A test with a fake presenter should pin down four things for each list: a tap before any answer sends no further request; a tap after a failure sends exactly one; a second tap while that retry is open sends none; and a failure of one list does not make the other picker refetch. AdjustPositionActivity creates the fragment through newInstance with no arguments, and nothing here affects that.

@@ -40,7 +40,7 @@
 
     /**
      * Filled only by onGetDepartmentsSuccess, which appends; an empty list is read as still
-     * loading.
+     * loading unless departmentsFailed is set.
      */
     private List<Menu> departments;
     /**
@@ -61,10 +61,21 @@
     boolean isSubmit = false;
     private List<Menu> employees;
     /**
-     * Set at the end of onViewCreated and cleared in onResume, so the lists are requested once per
-     * view creation rather than on every resume.
+     * Set at the end of onViewCreated and cleared in onResume, so onResume requests the lists once
+     * per view creation rather than every time. A failed list is requested again from its picker.
      */
     private boolean isFirstLoad = false;
+    /**
+     * Set when the branch request fails and cleared when it is sent again. The branch picker reads
+     * it to tell a failed load from one still under way; retrying during a load could append the
+     * same branches twice.
+     */
+    private boolean departmentsFailed = false;
+    /**
+     * The same for the position request and the position picker. The two are kept apart because
+     * either list can fail while the other is still loading.
+     */
+    private boolean positionsFailed = false;
 
     public static AdjustPositionFragment newInstance() {
         return new AdjustPositionFragment();
@@ -97,7 +108,14 @@
             // The list is created in onCreate, so an empty list means the branch data has not
             // arrived yet.
             if (departments == null || departments.size() == 0) {
-                Toaster.show("正在获取分公司列表.");
+                if (departmentsFailed) {
+                    // The message goes first, so an immediate failure message is not replaced by
+                    // it.
+                    Toaster.show("正在重新获取分公司列表.");
+                    getDepartments();
+                } else {
+                    Toaster.show("正在获取分公司列表.");
+                }
             } else {
                 // Each entry is passed through clone before the dialog gets it; the employee
                 // picker below passes its list as is.
@@ -141,7 +159,13 @@
         //调整职位成
         view.findViewById(R.id.adjustedPosition).setOnClickListener(view12 -> {
             if (positions == null || positions.size() == 0) {
-                Toaster.show("正在获取职位列表.");
+                if (positionsFailed) {
+                    // Same order as in the branch picker: message first, then the request.
+                    Toaster.show("正在重新获取职位列表.");
+                    getPosition();
+                } else {
+                    Toaster.show("正在获取职位列表.");
+                }
             } else {
                 ArrayList<Menu> menus1 = new ArrayList<>();
                 for (Menu cc : positions) {
@@ -231,12 +255,16 @@
 
     private void getPosition() {
         if (presenter != null) {
+            // Cleared before the call, so a failure reported during it is kept.
+            positionsFailed = false;
             presenter.getPositions();
         }
     }
 
     private void getDepartments() {
         if (presenter != null) {
+            // Cleared before the call, so a failure reported during it is kept.
+            departmentsFailed = false;
             presenter.getDepartments();
         }
     }
@@ -286,6 +314,8 @@
 
     @Override
     public void onGetPositionsFailure(int code, String msg) {
+        // Lets the next tap on the position picker request the list again.
+        positionsFailed = true;
         Toaster.show(msg);
         // Code 2 triggers the app-wide exit broadcast; any other failure only shows the message.
         if (code == 2) {
@@ -300,6 +330,8 @@
 
     @Override
     public void onGetDepartmentsFailure(int code, String msg) {
+        // Lets the next tap on the branch picker request the list again.
+        departmentsFailed = true;
         Toaster.show(msg);
         if (code == 2) {
             ActivityManager.sendBroadCastExitApp();
